Schedule broadcasts often carry only some of the three synopsis lengths, and the mapped metadata then has nothing in the other slots even though usable text exists. Every missing or blank synopsis should be filled from the lengths that are present. Text standing in for a shorter length must be cut at a word where possible, ending in an ellipsis, to at most 90 characters for short and 180 for medium. Supplied synopses stay untouched. A slot is null only when no synopsis has text.

Today toScheduleMetadata copies short, medium and long straight from broadcastSummaryDefinition.synopses into DisplayableMetadataSynopses. Each slot is independent, so a gap in the source becomes a gap in the result. A consumer that reads only the short synopsis gets null, although the medium one may hold a perfectly good description. A blank string is passed on as well, which a consumer that only checks for null would probably render as an empty line.

The mapper is a sensible place to fill these gaps, because it sees all three lengths together and builds the object that consumers read. DisplayableMetadataMapper hands every BroadcastSummaryDefinition to toScheduleMetadata, so that path benefits without any change of its own. The alternative is to let each consumer choose its own fallback, but then the same choice is repeated and can differ between screens. I keep the signature of toScheduleMetadata and the three source expressions as they are, and route them through a private function that decides what each slot holds.

The order of preference differs by slot. A missing long synopsis takes medium, then short, and needs no cutting because both are meant to be briefer. A missing short synopsis takes medium before long, since medium is closer in length. A missing medium synopsis prefers long, cut down, over short, because a cut long text still says more than the short one. Copying a longer text into a shorter slot without cutting it would be simpler, but a layout that expects a line or two could then receive several paragraphs. That is why stand-ins for short are limited to 90 characters and stand-ins for medium to 180. These limits apply to stand-ins only: a supplied short synopsis of 120 characters is still passed on whole.

Take a broadcast whose only synopsis is the medium text "A gardening special.", which is 20 characters long. The present lines give null for short, that text for medium, and null for long. With the new lines all three slots hold "A gardening special.", because 20 is below the limit of 90 and nothing is cut.

Now take a broadcast with only a long synopsis of 120 characters, in which the last whitespace among the first 90 characters is at index 85. Today short and medium are both null. Afterwards short holds the first 85 characters plus the ellipsis, 86 in all, while medium holds the full 120 characters because they fit within 180. Searching the first 90 characters for whitespace leaves room for the ellipsis, since the cut text can have at most 89 characters. If those 90 characters contain no whitespace, the text is cut after 89 characters, so the limit holds there too.

Blank text has to count as missing, otherwise an empty medium synopsis would block the long one from being used. As a consequence, a source with only blank synopses now gives null in all three slots, where it used to give the blank strings. The synopses object itself is still created when the source has none, so that promise in the KDoc stands, and I extend the comment with the new rule. Any consumer that treats a null short or medium synopsis as a signal to hide something still has to be checked, because it will see null less often.

Tests should pin down each slot being filled when only one length is supplied, and the preference for medium over long when short is missing. They should also cover a stand-in of exactly 90 characters staying whole, one of 91 being cut, and a long text without whitespace ending at 90 characters including the ellipsis. Two more cases matter: three supplied synopses come through unchanged, even when the short one exceeds 90 characters, and a source without synopses gives an object with three nulls.

@@ -2,7 +2,8 @@
  * Converts a BroadcastSummaryDefinition into ScheduleMetadata. The optional playable goes through
  * PlayableDefinitionMapper. The image URL falls back to the safe-failure URL from the current
  * remote config. Network-derived station fields are null when network is absent. The config is
- * read on every call, so a config change applies to the next mapping.
+ * read on every call, so a config change applies to the next mapping. Synopsis lengths that the
+ * broadcast lacks are filled from the lengths it has.
  */
 package app.nowplaying3
 
@@ -16,6 +17,11 @@
 import com.quarator.sounds.rms.displayable.BroadcastSummaryDefinition
 import com.quarator.sounds.config.remote.RemoteConfigService
 
+// Longest text, ellipsis included, that may stand in for a missing short or medium synopsis.
+private const val SHORT_SYNOPSIS_LIMIT = 90
+private const val MEDIUM_SYNOPSIS_LIMIT = 180
+private const val ELLIPSIS = "\u2026"
+
 class ScheduleMetadataMapper(
         private val playableDefinitionAdapter: PlayableDefinitionMapper,
         private val remoteConfigService: RemoteConfigService
@@ -23,7 +29,8 @@
 
     /**
      * durationLabel is read from the raw playable, not the mapped one. Synopses always become an
-     * object, even when the source has none.
+     * object, even when the source has none. A missing or blank synopsis is filled from the other
+     * lengths, and is null only when none of them has text.
      */
     fun toScheduleMetadata(broadcastSummaryDefinition: BroadcastSummaryDefinition): ScheduleMetadata {
 
@@ -50,11 +57,34 @@
                 stationId = broadcastSummaryDefinition.network?.id?.let { StationId(it) },
                 stationTitle = broadcastSummaryDefinition.network?.shortTitle,
                 serviceId = broadcastSummaryDefinition.serviceId,
-                synopses = DisplayableMetadataSynopses(
+                synopses = synopsesFrom(
                         short = broadcastSummaryDefinition.synopses?.short,
                         medium = broadcastSummaryDefinition.synopses?.medium,
                         long = broadcastSummaryDefinition.synopses?.long
                 )
         )
     }
+
+    // Supplied text is passed on as it is. Only longer text standing in for a shorter one is cut.
+    private fun synopsesFrom(short: String?, medium: String?, long: String?): DisplayableMetadataSynopses {
+        val shortText = short?.takeIf { it.isNotBlank() }
+        val mediumText = medium?.takeIf { it.isNotBlank() }
+        val longText = long?.takeIf { it.isNotBlank() }
+
+        return DisplayableMetadataSynopses(
+                short = shortText ?: (mediumText ?: longText)?.let { shorten(it, SHORT_SYNOPSIS_LIMIT) },
+                medium = mediumText ?: longText?.let { shorten(it, MEDIUM_SYNOPSIS_LIMIT) } ?: shortText,
+                long = longText ?: mediumText ?: shortText
+        )
+    }
+
+    // Cuts at the last whitespace within the limit, or inside the word when there is none.
+    private fun shorten(text: String, limit: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+
+        val wordEnd = trimmed.take(limit).indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd > 0) trimmed.take(wordEnd) else trimmed.take(limit - 1)
+        return cut.trimEnd() + ELLIPSIS
+    }
 }
